The single-person offering form is easy to break or misuse. The description counter shows a limit of 40, but nothing stops longer text from being sent. An amount such as "." makes the confirm tap crash. Zero is accepted, and so is any number of decimal places. The request goes out straight from the tap with no review. Repeated taps while it is in flight send duplicate offerings. Please make the form accept only a sensible positive amount of money with at most two decimals and enforce the 40-character description. Also ask the user to confirm the temple and amount before submitting, and allow only one submission at a time.

Today the confirm handler does three things. It trims the two inputs into gongyang_money and gongyang_desc, rejects an empty amount, and rejects an amount whose parsed double is below zero. Then it calls doHandlerTask for the insert. onTask builds the JSON from those fields, and total is Double.parseDouble(gongyang_money). The reply goes through onAfterTask, or onTaskError on failure. Only a reply accepted by checkJsonForToast2 closes the activity with RESULT_OK.

Several gaps follow from that. Besides the empty check, the only guard on the amount is the negative check, and it calls Double.parseDouble directly inside onClick. An entry such as "." or "1." followed by a stray character, or anything else the decimal keyboard lets through but that does not parse, throws NumberFormatException on the main thread. Nothing catches it. Zero is let through, as the comment says, so a "0" offering is posted with total 0.0, which is not a meaningful offering. There is also no bound on decimals, so "12.3456" becomes a total of 12.3456 for a money field.

The description has the same sort of gap. The TextWatcher writes ss.length() + "/40" into tv_max_num. That tells the user 40 is the limit, but nothing enforces it. Typing 45 characters shows 45/40, and all 45 characters are still sent as groupcontent.

Then there is submission itself. The click starts the task immediately. The user never sees which temple and what sum they are committing to, and the button stays enabled while the progress dialog is up. A quick double tap, or a tap before the dialog appears, calls doHandlerTask twice and inserts two offerings.

I want to fix all of this inside the fragment without touching the request. The JSON keys, grouptype 1, the empty groupname and the double in total stay exactly as they are, so the server sees the same shape. Only which values reach it changes.

For the amount I parse with BigDecimal in a small helper that returns null on NumberFormatException. Another parseDouble inside a try would also stop the crash. BigDecimal, though, gives exact signum checks and a canonical toPlainString, so "020" is stored as "20" before onTask reads it. It also rejects "NaN" and "Infinity", which Double accepts. The order of checks stays familiar: empty, then malformed, then negative with the existing message, then a new zero check. After that gongyang_money holds the normalised text, and onTask's parseDouble can no longer fail. I update its comment to say it relies on onClick having checked for a positive number.

For decimals, I would rather stop the problem while the user types than scold them at submit time. So I add a TextWatcher on et_gongyang_money that deletes everything after the second digit past the point. Typing "12.345" leaves "12.34". Deleting inside afterTextChanged fires the watcher again, but on that pass the tail is already short enough, so there is no loop. The limit of two is a constant next to the description limit, so the intent is named once.

For the description I set an InputFilter.LengthFilter of 40 on et_gongyang_desc. The counter text is built from the same constant, and I initialise it to "0/40" so it reads correctly before the first keystroke. setFilters replaces any filters from the layout. If the layout already set a maxLength, that was only a LengthFilter as well, so nothing is lost. The existing comment "7 typed characters show 7/40" stays true.

The confirmation is an AlertDialog built on mContext, which is already used as an Activity through setResult and finish. Its message names supGroupTempleListVo.templename and the normalised amount. With input "20" for a temple called A, it asks whether to offer 20 yuan to A. Cancel just closes the dialog and leaves the form as it is. The positive button calls a submit method. I prefer a confirm step over silently submitting because the insert cannot be undone from this screen.

For single submission I keep a submitting flag. submit() returns early if it is set. Otherwise it sets the flag, disables btn_confirm and starts the task. The click handler also returns early while the flag is set, so taps during the request do nothing. If two confirmation dialogs were opened by fast taps, accepting both still posts once, because submit() checks the flag. The flag and button are reset in onAfterTask for the insert task id, right after the progress dialog closes. They are reset the same way in onTaskError. So an empty reply, a network error or a reply that checkJsonForToast2 rejects all leave the form usable for a retry. On success the activity finishes anyway, so re-enabling the button there does no harm.

Callers notice a few things. The host activity creates the fragment the same way, and arguments are read as before. A test that clicks btn_confirm will now see a confirmation dialog instead of an immediate task, so it must accept the dialog before expecting the insert. That is the intended difference. A zero amount now gets a toast instead of a request. Malformed amounts get a toast instead of a crash. The empty-amount and negative messages are unchanged.

Two examples show the difference. Input "." today throws from Double.parseDouble inside onClick. With the new code parseAmount returns null and the user sees the format toast, with no request. Input "0" today posts total 0.0. Now it stops with the greater-than-zero toast. Input "12.345" cannot be typed past "12.34". After confirming, total is sent as 12.34.

A test should pin several things down. "." and "0" produce toasts and no task. A description longer than 40 characters is cut to 40, with the counter at 40/40. "12.345" is cut to "12.34". Confirming twice starts exactly one task, and the button is enabled again after onTaskError.

@@ -8,7 +8,10 @@
 package com.obvovik.yfl.fragment.futian.gongyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Fragment_SendPersonGongYang extends BaseFragment {
     private ImageView iv_host_avatur;
@@ -39,6 +44,13 @@
      */
     private SupGroupTempleListVo supGroupTempleListVo;
 
+    /** Longest description the form accepts; tv_max_num counts against it. */
+    private static final int MAX_DESC_LENGTH = 40;
+    /** The amount is money, so at most two digits may follow the point. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** True from a confirmed submit until the insert task reports back. */
+    private boolean submitting = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_send_person_gongyang;
@@ -61,7 +73,11 @@
         et_gongyang_desc = initEt(R.id.et_gongyang_desc);
         btn_confirm = initBtn(R.id.btn_confirm);
 
-        et_gongyang_desc.addTextChangedListener(new TextWatcher() {
+        // The description may not grow past the limit the counter shows.
+        et_gongyang_desc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
+        tv_max_num.setText("0/" + MAX_DESC_LENGTH);
+
+        et_gongyang_money.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -78,9 +94,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ss = s.toString();
+                int dot = ss.indexOf('.');
+
+                // Digits past the second decimal are cut as they are typed, e.g. 12.345 becomes 12.34.
+                if (dot >= 0 && ss.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+                    s.delete(dot + MAX_AMOUNT_SCALE + 1, s.length());
+                }
+            }
+        });
+
+        et_gongyang_desc.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ss = s.toString();
 
                 // For example, 7 typed characters show 7/40.
-                tv_max_num.setText(ss.length() + "/40");
+                tv_max_num.setText(ss.length() + "/" + MAX_DESC_LENGTH);
             }
         });
     }
@@ -116,8 +158,8 @@
                 jsonObject.put("grouptype", 1);//小组类型 1人 2 小组
                 jsonObject.put("hostid", supGroupTempleListVo.templeid);//寺庙或者法师id
                 jsonObject.put("groupcontent", gongyang_desc);//小组描述
-                // parseDouble relies on onClick having rejected an empty amount; for example,
-                // input 20 is sent as 20.0.
+                // parseDouble relies on onClick having checked for a positive number and stored
+                // its plain form; for example, input 20 is sent as 20.0.
                 jsonObject.put("total", Double.parseDouble(gongyang_money));//当前总供养钱
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,6 +175,9 @@
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         // Dismissed before the reply is inspected, so the progress dialog closes on every reply.
         Utils.dismissDialog();
+        if (taskId == TaskId.support_insertSupportTemple) {
+            submitFinished();
+        }
 
         String jsonResult = (String) result;
 
@@ -148,6 +193,9 @@
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
         Utils.dismissDialog();
+        if (taskId == TaskId.support_insertSupportTemple) {
+            submitFinished();
+        }
         ToastUtil.showShortToast(mContext, "操作失败，请检查网络后重试！");
     }
 
@@ -161,7 +209,51 @@
     }
 
     /**
-     * Captured in onClick and read by onTask, so the click must come before the task.
+     * Returns the amount as a number, or null when the text does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the temple and amount and submits only when the user agrees.
+     */
+    private void confirmSubmit(BigDecimal amount) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认供养")
+                .setMessage("确定向" + supGroupTempleListVo.templename + "供养" + amount.toPlainString() + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        // Only one insert may be in flight, even if two confirm dialogs were opened.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
+        doHandlerTask(TaskId.support_insertSupportTemple);//提交寺庙供养
+    }
+
+    private void submitFinished() {
+        submitting = false;
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Captured and checked in onClick and read by onTask once the user confirms, so the click must
+     * come before the task.
      */
     String gongyang_money;
     String gongyang_desc = "";
@@ -171,22 +263,38 @@
         switch (v.getId()) {
 
         case R.id.btn_confirm:
+            if (submitting) {
+                // A submit is already on its way; repeated taps are ignored.
+                return;
+            }
+
             gongyang_money = et_gongyang_money.getText().toString().trim();
             gongyang_desc = et_gongyang_desc.getText().toString().trim();
 
-            // Empty and negative amounts stop the submit with a toast; zero passes, because only
-            // values below 0 are rejected.
+            // Empty, malformed, negative and zero amounts stop the submit with a toast.
             if (StringUtils.isEmpty(gongyang_money)) {
                 ToastUtil.showShortToast(mContext, "请输入发起的供养金额!");
                 return;
             }
 
-            if (Double.parseDouble(gongyang_money) < 0) {
+            BigDecimal amount = parseAmount(gongyang_money);
+            if (amount == null) {
+                ToastUtil.showShortToast(mContext, "输入的供养金额格式不正确!");
+                return;
+            }
+
+            if (amount.signum() < 0) {
                 ToastUtil.showShortToast(mContext, "输入的发起供养金额不能为负数!");
                 return;
             }
 
-            doHandlerTask(TaskId.support_insertSupportTemple);//提交寺庙供养
+            if (amount.signum() == 0) {
+                ToastUtil.showShortToast(mContext, "输入的发起供养金额必须大于0!");
+                return;
+            }
+
+            gongyang_money = amount.toPlainString();
+            confirmSubmit(amount);
             break;
 
         default:
